Some toolbar states carry a tap callback in a right-hand slot that has no icon. `asCategoryTop` and `asGoodsTop` do this whenever they hide the search or share icon, and `asGoods` does it when `withShare` is false, although its other two slots drop the callback. Anyone who treats a non-null callback as a live action is misled.

In these factories, a right-hand slot without an icon should have a null callback. An icon whose caller passes no callback must still appear. Icons, slot order, titles, search fields and factory signatures stay as they are, including in `asGoodsNew`.

`ToolbarState` describes each right-hand slot with two independent fields, an icon resource ID and a callback: `rightIcon` with `rightClicked`, and the same again with the suffixes 2 and 3. The header comment says that each slot pairs an icon with a callback, but nothing enforces this. Each factory sets the two fields on separate lines, often several lines apart, and each one decides for itself whether hiding the icon also removes the callback.

`asGoods` shows the inconsistency inside a single call. `rightClicked2` depends on `allowFavorite` and `rightClicked3` depends on `withSearch`, so both disappear together with their icons. `rightClicked`, however, is passed straight through while `rightIcon` depends on `withShare`. The comment above the function even documents the exception. I see no reason in the code for slot 1 to differ, so I treat it as an oversight that was written down rather than as a design.

`asCategoryTop` never drops a callback. When `searchHide` is true the icon is null but `rightClicked` is still `searchClicked`, and when `shareHide` is true `rightClicked2` still holds a new lambda. `asGoodsTop` behaves the same way: `rightClicked = searchClicked` and `rightClicked2 = { shareClicked() }` are unconditional, while both icons are conditional.

This matters because the state is the only thing the drawing side receives. If an implementation attaches a click listener whenever the callback is non-null, or reserves space for a slot on that basis, a hidden action can stay half alive. The current implementation probably looks at the icon first, in which case users notice nothing today, but that still has to be checked. Either way, the state should not describe an action that is not offered.

The smallest fix would be to repeat the condition on each callback, as `asGoods` already does for slots 2 and 3. I decide against it because it keeps the cause in place: every condition would be written twice, and the two copies could drift apart again. Instead I want one value that stands for a filled slot. `RightAction` holds an icon and a callback, and an empty slot is simply a null `RightAction`. One condition then decides both fields.

I also consider replacing the six slot fields of `ToolbarState` with three paired ones, which would make the mismatch impossible everywhere. That would break any code that builds the state through its constructor, and `GiftCardBarCodeViewModel` does build a `ToolbarState` directly. So the six fields stay, `RightAction` is private to the companion object, and an extension called `withRightActions` translates the three optional actions into the existing fields by means of `copy`. No public signature changes.

The callback inside `RightAction` has to remain nullable. `asGoods` and `asGoodsNew` accept nullable callbacks for all three right slots, and today an icon is shown even when its callback is null. If I built the action only for a non-null callback, those icons would vanish. The rule is therefore one-directional: no icon means no callback, but an icon without a callback is still a valid state.

Three small helpers, `searchAction`, `shareAction` and `favoriteAction`, bind each icon to whatever callback it is given. The choice between `ic_24_heart_filled_favorite` and `ic_24_heart_hollow` moves into `favoriteAction`, so `asGoods` and `asGoodsNew` share it. `asGoodsNew` has no mismatch, because its three icons are always present, but it uses the same icons in a different order. Named arguments make that order plain: favorite, share, search in `asGoodsNew`, against share, favorite, search in `asGoods`.

`asGoodsTop` also needs clearer local names, since I have to rewrite its conditions anyway. `showFavorite` actually controls the share icon, and `showSearchAndFavorite` being true removes the search icon. I replace them with `isSearch`, `isFavorite` and `showSearchIcon`. The null state needs care here: `isSearch` and `isFavorite` are both false for a null `categoryState`, so `showSearchIcon` must test `categoryState != null` explicitly, otherwise the search icon would appear before a state exists.

Take `asGoodsTop` with `search = true` and `favorite = false`. Under the present lines `showSearchAndFavorite` is true, so `rightIcon` is null, yet `rightClicked` is `searchClicked`. `showFavorite` is also true, so the share icon is in slot 2 with its lambda. Under the new lines `showSearchIcon` is false, so both `rightIcon` and `rightClicked` are null, while slot 2 keeps the share icon and its lambda. `search` and `hasSearchQuery` are true and `forceTitleVisible` is false in both versions, and the inline field still receives `searchBarClicked` through `searchClicked`.

Now take `asGoods` with a non-null `goods`, `withShare = false`, `allowFavorite = true`, `isFavorite = false` and `withSearch = true`, with all three callbacks supplied. Today slot 1 has a null icon and a non-null `rightClicked`, slot 2 has the hollow heart with `rightClicked2`, and slot 3 has the search icon with `rightClicked3`. Afterwards slot 1 is null in both fields, and slots 2 and 3 are exactly as before. `withRightActions` is applied only to the `else` branch, so the placeholder for null `goods` is not involved.

The one risk I see is code that takes a state from one of these factories and later uses `copy` to put the icon back, relying on the callback already being there. After the change, such code would show an icon that does nothing. `CategoryPageViewModel`, `BaseGoodsListFragment` and `ProductPageViewModel` are the callers I know of for the three affected factories, and they probably just pass the state on, but I would check them for a `copy` of this kind. There is also a small gain: a hidden share slot no longer carries a fresh lambda, so that field stops making two otherwise equal states compare unequal.

Three comments have to follow the behaviour. The description of `asCategoryTop` says that callbacks are set even when their icon is null, and the one on `asGoods` describes the slot 1 exception; both statements become false. The header comment gains a sentence that states the rule for the factories, so that the next person to write one knows what is expected. The note about search mode and `forceTitleVisible` in `asGoodsTop` remains correct and stays.

Tests should pin the pairing rather than the helpers. For `asGoodsTop` I would cover a null state, both flags false, search only, and favorite, and assert each icon together with its callback; with `favorite = true` both slots should be completely empty. For `asCategoryTop` I would assert that a hidden icon has a null callback and that a visible share icon still invokes `shareClicked`. For `asGoods` I would switch each flag off in turn, and add one case with `withShare = true` and a null `rightClicked`, where the share icon must still be present. For `asGoodsNew`, checking the icon in each slot is enough to guard the order.

@@ -5,7 +5,8 @@
  * the constructor defaults. A caller builds a state, or copies one with the data-class copy, and
  * hands it to an implementation of View through bindState. That method is the only hand-off point
  * declared here. Right-hand actions sit in three numbered slots, each pairing an icon resource
- * with a callback that receives the clicked android View.
+ * with a callback that receives the clicked android View. When a factory leaves the icon of a
+ * right slot null, it leaves the callback of that slot null as well.
  */
 package ru.melvilor.dmbonus.ui.dmtoolbar
 
@@ -117,6 +118,47 @@
     companion object {
 
         /**
+         * One filled right-hand slot. An empty slot is a null RightAction, so a hidden icon cannot
+         * leave its callback behind. The callback itself may be null; the icon is still shown.
+         */
+        private class RightAction(
+            val icon: Int,
+            val clicked: ((android.view.View) -> Unit)?
+        )
+
+        /**
+         * Writes all three right slots at once, in slot order. A null action clears both the icon
+         * and the callback of its slot.
+         */
+        private fun ToolbarState.withRightActions(
+            first: RightAction?,
+            second: RightAction?,
+            third: RightAction? = null
+        ): ToolbarState = copy(
+            rightIcon = first?.icon,
+            rightIcon2 = second?.icon,
+            rightIcon3 = third?.icon,
+            rightClicked = first?.clicked,
+            rightClicked2 = second?.clicked,
+            rightClicked3 = third?.clicked
+        )
+
+        private fun searchAction(clicked: ((android.view.View) -> Unit)?) =
+            RightAction(icon = ImR.drawable.ic_24_search, clicked = clicked)
+
+        private fun shareAction(clicked: ((android.view.View) -> Unit)?) =
+            RightAction(icon = ImR.drawable.ic_24_share_android, clicked = clicked)
+
+        /**
+         * The filled heart stands for isFavorite = true, the hollow one for false.
+         */
+        private fun favoriteAction(isFavorite: Boolean, clicked: ((android.view.View) -> Unit)?) =
+            RightAction(
+                icon = if (isFavorite) ImR.drawable.ic_24_heart_filled_favorite else ImR.drawable.ic_24_heart_hollow,
+                clicked = clicked
+            )
+
+        /**
          * A single close cross in the first right slot, with no title and no back arrow.
          */
         fun asRightClose(onClickClose: (android.view.View) -> Unit) = ToolbarState(
@@ -240,8 +282,8 @@
         )
 
         /**
-         * Derives both right icons from the optional category state, and the callbacks are set
-         * even when their icon is null.
+         * Derives both right slots from the optional category state. A slot whose icon is hidden
+         * has no callback either.
          */
         fun asCategoryTop(categoryState: CategoryTop.State?, searchClicked: (android.view.View) -> Unit, backClicked: () -> Unit, shareClicked: () -> Unit, isExpress: Boolean = false): ToolbarState {
             // A null state counts as search-on, so the search icon is hidden both when state is
@@ -258,11 +300,10 @@
                 subTitle = categoryState?.countSubtitle,
                 backgroundColor = R.color.colorTransparent,
                 leftClicked = backClicked,
-                rightClicked = searchClicked,
-                leftIcon = ImR.drawable.ic_24_arrow_long_left,
-                rightIcon = if (searchHide) null else ImR.drawable.ic_24_search,
-                rightIcon2 = if (shareHide) null else ImR.drawable.ic_24_share_android,
-                rightClicked2 = { shareClicked() }
+                leftIcon = ImR.drawable.ic_24_arrow_long_left
+            ).withRightActions(
+                first = if (searchHide) null else searchAction(searchClicked),
+                second = if (shareHide) null else shareAction { shareClicked() }
             )
         }
 
@@ -275,13 +316,13 @@
                        backClicked: () -> Unit,
                        shareClicked: () -> Unit,
                        searchBarClicked: (String) -> Unit): ToolbarState {
-            // True when the state is null or favorite is false; despite the name, it controls the
-            // share icon in slot 2.
-            val showFavorite = categoryState?.favorite?.not() ?: true
-            // When true, the search icon is removed. Worked cases: null state gives true;
-            // search=false and favorite=false gives false, so the search icon shows alongside
-            // share; favorite=true gives true and hides share as well.
-            val showSearchAndFavorite = categoryState == null || categoryState.search || categoryState.favorite
+            // Both flags are false for a null state.
+            val isSearch = categoryState?.search == true
+            val isFavorite = categoryState?.favorite == true
+            // The search icon needs a known state with both flags off. Worked cases: null state
+            // or search=true shows only share (unless favorite is set); search=false and
+            // favorite=false shows search and share; favorite=true empties both slots.
+            val showSearchIcon = categoryState != null && !isSearch && !isFavorite
             // With search == true the inline search field is on, hasSearchQuery is on and
             // forceTitleVisible is false. Otherwise forceTitleVisible stays null, leaving title
             // visibility to the view's own default.
@@ -290,16 +331,15 @@
                 title = categoryState?.title,
                 backgroundColor = R.color.colorTransparent,
                 leftClicked = backClicked,
-                rightClicked2 = { shareClicked() },
-                rightClicked = searchClicked,
                 searchClicked = searchBarClicked,
                 searchSize = TextFieldItemSize.ExactSize.Small,
                 leftIcon = ImR.drawable.ic_24_arrow_long_left,
-                rightIcon = if (showSearchAndFavorite) null else ImR.drawable.ic_24_search,
-                search = categoryState?.search == true,
-                rightIcon2 = if (showFavorite) ImR.drawable.ic_24_share_android else null,
-                hasSearchQuery = categoryState?.search == true,
-                forceTitleVisible = if (categoryState?.search == true) false else null
+                search = isSearch,
+                hasSearchQuery = isSearch,
+                forceTitleVisible = if (isSearch) false else null
+            ).withRightActions(
+                first = if (showSearchIcon) searchAction(searchClicked) else null,
+                second = if (isFavorite) null else shareAction { shareClicked() }
             )
         }
 
@@ -325,10 +365,9 @@
 
         /**
          * A null goods returns a placeholder with only the back arrow. Otherwise each optional
-         * icon is chosen by its flag. The share callback in slot 1 is passed through even when
-         * withShare is false, while slots 2 and 3 drop their callbacks together with the icon. For
-         * example, allowFavorite=true and isFavorite=false gives the hollow heart plus
-         * rightClicked2.
+         * icon is chosen by its flag, and a slot whose flag is off drops its callback together
+         * with the icon. For example, allowFavorite=true and isFavorite=false gives the hollow
+         * heart plus rightClicked2, while withShare=false leaves slot 1 empty.
          */
         fun asGoods(
                 goods: Goods? = null,
@@ -356,18 +395,13 @@
                         type = Type.ONE_LINE_CENTER,
                         title = goods.title,
                         leftIcon = ImR.drawable.ic_24_arrow_long_left,
-                        rightIcon = if (withShare) ImR.drawable.ic_24_share_android else null,
-                        rightIcon2 = if (!allowFavorite) null else if (isFavorite)
-                            ImR.drawable.ic_24_heart_filled_favorite
-                        else
-                            ImR.drawable.ic_24_heart_hollow,
-                        rightIcon3 = if (withSearch) ImR.drawable.ic_24_search else null,
                         backgroundColor = R.color.base_light4,
-                        leftClicked = leftClicked,
-                        rightClicked = rightClicked,
-                        rightClicked2 = if (allowFavorite) rightClicked2 else null,
-                        rightClicked3 = if (withSearch) rightClicked3 else null
-                )
+                        leftClicked = leftClicked
+                    ).withRightActions(
+                        first = if (withShare) shareAction(rightClicked) else null,
+                        second = if (allowFavorite) favoriteAction(isFavorite, rightClicked2) else null,
+                        third = if (withSearch) searchAction(rightClicked3) else null
+                    )
 
         /**
          * Unlike asGoods, all three right icons are always present, with favorite in slot 1, share
@@ -396,16 +430,14 @@
                     title = goods.title,
                     imageUrl = if (!goods.pictures.isNullOrEmpty()) goods.pictures?.getOrNull(0)?.thumbnail else null,
                     leftIcon = ImR.drawable.ic_24_arrow_long_left,
-                    rightIcon = if (isFavorite) ImR.drawable.ic_24_heart_filled_favorite else ImR.drawable.ic_24_heart_hollow,
-                    rightIcon2 = ImR.drawable.ic_24_share_android,
-                    rightIcon3 = ImR.drawable.ic_24_search,
                     backgroundColor = R.color.base_light4,
                     leftClicked = leftClicked,
-                    rightClicked = rightClicked,
-                    rightClicked2 = rightClicked2,
-                    rightClicked3 = rightClicked3,
                     viewsSize = DimensionUtils.dpToPx(40),
                     titleTextSize = 16f
+                ).withRightActions(
+                    first = favoriteAction(isFavorite, rightClicked),
+                    second = shareAction(rightClicked2),
+                    third = searchAction(rightClicked3)
                 )
 
         /**
